When the profile fetch on the selection screen does not succeed, the view model publishes nothing. On a first load, the screen therefore cannot tell a failed fetch from one that is still running, so it can neither stop a spinner nor show an error. The only way to try again is to start the whole initialisation over, avatars included.

Let observers know whether the profile load is running, has finished or has failed. Also let the screen repeat just the profile load after a failure, ignoring such requests at any other time. Existing published values and calls must keep working as they do.

The profile load in initProfilesLiveData launches on mainScope, awaits fetchAndStoreProfilesUseCase on ioScope, and then acts only when the result is an Output.Success. There is no other branch. The comment above that condition says so openly: on a non-Success Output nothing is posted, and the profile list, can-add flag and selected id keep their previous values, which are unset on the first call.

This means that silence has two meanings for an observer. Before the fetch returns, no profile value has arrived, and after a failed first fetch, no profile value has arrived either. ProfileSelectionActivity calls initLiveDatas and can only wait, because nothing it can observe separates the two situations. The cause is the missing outcome in the view model, so the remedy belongs here rather than in a timeout on the screen.

I want a small enum with three values, LOADING, LOADED and FAILED, exposed as read-only LiveData through the same backing-property pattern as the other values. A single Boolean for failure would leave the screen to work out for itself whether a load is running. Two Booleans, one for loading and one for failure, would allow combinations that mean nothing, such as both being true. One state with three values covers what the screen has to draw, and a null value still means that no load has begun.

The alternative suggested by the code itself is to publish the raw Output of the fetch, as selectProfileLiveData does with its Output<Profile>. That would expose the failure, but it says nothing about a fetch in progress. It would also publish the list a second time through another channel, and observers would have to decide which of the two to trust. A separate state leaves the existing LiveData as the only source of the data itself.

The order of assignments matters. LOADING is set inside the mainScope coroutine just before the fetch starts, so the value is set from the same scope as the others. LOADED is set right after _profileSelectedIdLiveData rather than as soon as the fetch returns, because the selected id needs a second await. An observer that hides its spinner on LOADED then already has the selected id. FAILED goes into the new else branch, which covers every result that is not an Output.Success, so I do not need to know the names of the other Output types.

Knowing about a failure is only half useful without a way to recover from it. Calling initLiveDatas again would work, but it also loads the avatars again, although they have their own use case and their own LiveData. I therefore add retryProfiles, which goes through initProfilesLiveData only. The avatars are not covered by the new state either, and the comment on the enum says so, because otherwise a reader could take LOADED to mean that the whole screen is ready.

A retry button invites double taps, and each tap would otherwise start its own fetch. The private function therefore takes an onlyAfterFailure parameter, which defaults to false, so the plain call keeps loading unconditionally. The check sits inside the launched coroutine and not in retryProfiles. There, the check and the move to LOADING happen one after the other with no suspension point between them. If the check ran before launch, two quick taps could both read FAILED before either coroutine had changed it.

Take a first load whose fetch returns something other than Output.Success. Under the present lines the condition is false, the coroutine ends, and the observers of the profile values receive nothing at all. Under the new lines the state goes from null to LOADING and then to FAILED, while the list, the can-add flag and the selected id stay unset as before. If the user then retries and the fetch succeeds, the state goes to LOADING again and ends at LOADED once the selected id is set.

Now take two calls to retryProfiles in quick succession while the state is FAILED. The first coroutine passes the check, sets LOADING and suspends at the await. The second one finds LOADING, which is not FAILED, and returns without a fetch. A retry before any load finds null and does nothing, and a retry after LOADED does nothing either. In these cases the caller gets no signal, which is acceptable because the state it already observes explains why.

Two limits are worth stating. If initLiveDatas is called twice while a load is running, both fetches still run, as they do today, and the state reflects whichever assignment came last. I leave that alone, since refusing a repeated initialisation would change what existing callers get. Also, if the use case throws instead of returning an Output, neither branch is reached and the state stays at LOADING. The use of Output suggests that ordinary failures probably arrive as return values, but that still has to be checked in the use case.

Two comments need care. The file header describes what is published and when, so it should mention the load state and the retry. The comment above the Success condition claims that nothing is posted on failure, which becomes false, so I reword it to say that only the state changes. It should also say that a failed reload can leave an older list in place next to FAILED, because a screen may prefer to keep showing that list rather than replace it with an error page.

Tests should pin down the sequence of states and not just the last one. A failing fetch should give LOADING and then FAILED with no list published, and a retry that succeeds should add LOADING and LOADED, with the selected id already set when LOADED arrives. A successful fetch with an empty list should also end in LOADED, because an empty list is not a failure. Another test should call retryProfiles twice after a failure and verify one additional fetch and no additional avatar load. A last one should verify that a retry before the first load starts no fetch.

@@ -3,8 +3,9 @@
  * plus the result of choosing a profile, as read-only LiveData. initLiveDatas and selectProfile
  * each launch on mainScope, run their use case on ioScope through async/await, then set the
  * LiveData value back on mainScope. The selected profile id and the can-add flag are published
- * only after a successful profile fetch. deleteDeeplink runs entirely on ioScope and publishes
- * nothing.
+ * only after a successful profile fetch. A separate load state tells whether that fetch is
+ * running, has succeeded or has failed, and retryProfiles repeats it after a failure.
+ * deleteDeeplink runs entirely on ioScope and publishes nothing.
  */
 package fr.fenroren.ocs.profiles.viewmodels
 
@@ -43,6 +44,21 @@
 ) : AbstractViewModels(appDispatcher, platforms, trackingManagerUtils) {
 
     /**
+     * Progress of the profile load. It says nothing about the avatars, which are loaded
+     * separately.
+     */
+    enum class ProfilesLoadState {
+        /** The profiles are being fetched. */
+        LOADING,
+
+        /** The fetch succeeded and the selected profile id has been published. */
+        LOADED,
+
+        /** The fetch did not succeed; retryProfiles can repeat it. */
+        FAILED
+    }
+
+    /**
      * Public instance property holding the fully qualified class name, passed as the tag to each
      * logger.d call.
      */
@@ -68,6 +84,11 @@
     val canAddProfileLiveData: LiveData<Boolean>
         get() = _canAddProfileLiveData
 
+    // Profiles load state livedata, unset until the first load starts
+    private val _profilesLoadStateLiveData = MutableLiveData<ProfilesLoadState>()
+    val profilesLoadStateLiveData: LiveData<ProfilesLoadState>
+        get() = _profilesLoadStateLiveData
+
     // Profile request livedata
     private val _selectProfileLiveData = MutableLiveData<Output<Profile>>()
     val selectProfileLiveData: LiveData<Output<Profile>>
@@ -82,6 +103,15 @@
         initAvatarsHolderLiveData()
     }
 
+    /**
+     * Loads the profiles again after a failed load, without reloading the avatars. The call is
+     * ignored unless the load state is FAILED, so pressing a retry button twice starts a single
+     * fetch.
+     */
+    fun retryProfiles() {
+        initProfilesLiveData(onlyAfterFailure = true)
+    }
+
     private fun initAvatarsHolderLiveData() {
         mainScope.launch {
             val result = ioScope.async {
@@ -91,8 +121,20 @@
         }
     }
 
-    private fun initProfilesLiveData() {
+    /**
+     * With onlyAfterFailure set, does nothing unless the load state is FAILED.
+     */
+    private fun initProfilesLiveData(onlyAfterFailure: Boolean = false) {
         mainScope.launch {
+            // The check and the move to LOADING happen before the first suspension, so a second
+            // retry already finds LOADING here.
+            if (onlyAfterFailure &&
+                _profilesLoadStateLiveData.value != ProfilesLoadState.FAILED
+            ) {
+                return@launch
+            }
+            _profilesLoadStateLiveData.value = ProfilesLoadState.LOADING
+
             val result = ioScope.async {
                 fetchAndStoreProfilesUseCase.execute(
                     platforms,
@@ -101,8 +143,9 @@
                 )
             }.await()
 
-            // On any non-Success Output nothing is posted, so the profile list, can-add flag and
-            // selected id keep their previous values, which stay unset on the first call.
+            // On any non-Success Output only the load state changes. The profile list, can-add flag
+            // and selected id keep their previous values, which stay unset on the first call, so
+            // after a failed reload an older list can stand next to FAILED.
             if (result is Output.Success) {
                 logger.d(LOG_TAG, "getUserProfiles::fetchAndStoreProfiles SUCCESS")
                 // The can-add flag is derived from this list's size: 9 profiles gives true, 10 or
@@ -116,11 +159,15 @@
                     getSelectedProfileIdUseCase.execute()
                 }.await()
                 _profileSelectedIdLiveData.value = selectedProfile
+                // Set last, so that observers of LOADED already have the selected id
+                _profilesLoadStateLiveData.value = ProfilesLoadState.LOADED
                 logger.d(
                     LOG_TAG,
                     "getUserProfiles:: number of profiles = ${result.result.size} " +
                             "/ selected profile Id = $selectedProfile"
                 )
+            } else {
+                _profilesLoadStateLiveData.value = ProfilesLoadState.FAILED
             }
         }
     }
